Several short methods in the activity base class put all their work inside a condition on current state: registering and unregistering the Bluetooth state receiver, dismissing the waiting dialog, and registering the device callback. The receiver pair goes a second level deep, so the ordinary path is the most indented part, and it is harder than it should be to see when a call does nothing. Please make the "nothing to do" case obvious at the top of each method and let the normal path read straight down. Behaviour must stay exactly as it is for every subclass and caller.

All four methods have the same shape. Each one tests a piece of state, puts its entire body inside that test, and falls off the end when the test fails. The no-op case is real and deliberate in each of them, yet it is expressed only by the absence of an else. A reader has to find the closing bracket to be sure that nothing follows it.

The receiver pair is where this costs most. In `registerStateReceiver` the outer condition is `!receiverRegistered`, and inside it sits a second condition that builds `stateReceiver` when it is null. The call that matters, `registerReceiver`, comes after that inner block but still inside the outer one. `unregisterStateReceiver` nests in the same way, and there the distinction is subtle: clearing the flag belongs to the outer condition and not to the inner one, which a comment has to spell out. With the early exit first, the flag assignment sits at the method's own level and its independence from the null check can be seen from the layout.

I want guard clauses: test for the case with nothing to do, return, and then write the work at method level. Every condition is simply inverted, so `receiverRegistered` replaces `!receiverRegistered` in one method and the reverse happens in the other, while the two null checks turn from not-null into null. These methods return void and have no statement after the outer block, so returning early skips nothing that runs today.

Two larger simplifications are tempting, and I am leaving both alone. The first is to drop the boolean and let a non-null `stateReceiver` mean "registered". That would break the reuse described in the comment, where the receiver object is kept after an unregister, and `receiverRegistered` is a public field that other code may read. The second is to build the receiver eagerly in its declaration. It takes `handler` as an argument, and creating it at first registration means it gets whatever `handler` holds at that moment; I would rather not move that moment for the sake of tidiness.

The inner null check in `unregisterStateReceiver` also looks redundant, since the register method always sets the receiver before it sets the flag. Because the flag is public, though, something could set it to true without a receiver existing. Today that leads to no unregister call and a cleared flag, and it must still do so. I keep the check and the comment beside it.

Take two registrations in a row, first with filter A and then with filter B. Under the present lines the first call finds the flag false, creates the receiver, registers it with A and sets the flag to true; the second finds the flag true, skips the block and B is ignored. Under the new lines the first call passes the guard and does the same steps in the same order, and the second returns at the guard, so B is again ignored. Now take `dismissWaitingDialog` called twice after one show: the first call dismisses the dialog and sets the field to null, and the second does nothing, before and after alike.

Order matters for failures too. If `registerReceiver` throws, the flag is still false, because the assignment comes last; if `unregisterReceiver` throws, the flag stays true. I keep both assignments after their platform calls, so neither outcome shifts. The permission argument and the null scheduler are passed unchanged, and so are the arguments to `BandManager.registerCallback`. No signature or visibility changes, so subclasses and callers need no adjustment.

A test should pin down the state transitions rather than the layout. Registering twice should reach the platform once, with the first filter; unregistering twice should reach it once; register, unregister, register should hand over the same receiver object both times. Setting the flag to true with no receiver and then unregistering should leave it false without a platform call. For the dialog, dismissing with none present should be harmless, and a dismiss should leave the field null.

@@ -89,9 +89,10 @@
      */
     private void registerDeviceCallback() {
         // Does nothing while phoneService is still null.
-        if (phoneService != null) {
-        	BandManager.registerCallback(phoneService, new BandBindCallback(BaseActivity.this));
+        if (phoneService == null) {
+            return;
         }
+        BandManager.registerCallback(phoneService, new BandBindCallback(BaseActivity.this));
     }
 
     @Override
@@ -179,10 +180,11 @@
      * 取消显示等待框
      */
     protected void dismissWaitingDialog() {
-    	if (waitingDialog != null) {
-	    	waitingDialog.dismiss();
-	    	waitingDialog = null;
+    	if (waitingDialog == null) {
+    		return;
     	}
+    	waitingDialog.dismiss();
+    	waitingDialog = null;
     }
 
     /**
@@ -204,29 +206,31 @@
     public void registerStateReceiver(IntentFilter filter) {
     	// Once registered, later calls are ignored even if they pass a different filter; the
     	// receiver object is created once and reused after an unregister.
-    	if (!receiverRegistered) {
-			if (stateReceiver == null) {
-				stateReceiver = new BltConnStateReceiver(handler);
-			}
-			// Only senders holding this permission reach the receiver; passing null as the
-			// scheduler runs onReceive on the main thread.
-			registerReceiver(stateReceiver, filter, "com.af500.permission.MYBRODCAST", null);
-			receiverRegistered = true;
-		}
+		if (receiverRegistered) {
+			return;
+		}
+		if (stateReceiver == null) {
+			stateReceiver = new BltConnStateReceiver(handler);
+		}
+		// Only senders holding this permission reach the receiver; passing null as the
+		// scheduler runs onReceive on the main thread.
+		registerReceiver(stateReceiver, filter, "com.af500.permission.MYBRODCAST", null);
+		receiverRegistered = true;
 	}
     
     /**
      * 注销广播接收者
      */
     public void unregisterStateReceiver() {
-		if (receiverRegistered) {
-			if (stateReceiver != null) {
-				unregisterReceiver(stateReceiver);
-			}
-			// The flag is cleared even when stateReceiver is null, so a later
-			// registerStateReceiver can register again.
-			receiverRegistered = false;
-		}
+		if (!receiverRegistered) {
+			return;
+		}
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+		}
+		// The flag is cleared even when stateReceiver is null, so a later
+		// registerStateReceiver can register again.
+		receiverRegistered = false;
 	}
     
     public void setListener(DownloadCallback listener) {
